A button's content should update one part at a time, and today it does not. When the label switches between a fixed string and a text source, the leading icon is torn down and rebuilt, although nothing about it has changed. The trailing icon has the opposite gap: unlike the leading one, nothing marks it off as a part that may appear or disappear between recompositions.

Make the leading icon, the label lookup and the trailing icon independent, so that changing one leaves the others alone. Sizes, gaps, order, label text and both constructors must stay as they are.

The content draws three things in a row: an optional leading icon with its spacer, the label, and an optional spacer with a trailing icon. Only the first sits in a replaceable group. That group opens with a key chosen by implicitParameter, 116993504 for a plain String and 30839368 for a TextSource, and it closes before the label is even looked up. So the key describes the label while the group holds the icon.

That mismatch is the root of the first problem. Whether the label is a String or a TextSource says nothing about the leading icon. Yet when one instance follows another at the same place in the composition and the label kind differs, the composer meets a different key and treats the icon's group as a new one. Whatever the painter lookup and the icon keep there, probably a loaded painter and a layout node, is dropped and made again for an icon that is identical.

The lookup itself has the reverse trouble. In one variant the code casts to String and never touches the composer; in the other it calls resolve with the composer, which may well read or store things there. That is the spot where the two variants really take different paths, and it has no group of its own. The keys that tell the variants apart exist already; they are just wrapped around the wrong part.

The trailing icon is the third piece. It is guarded by a null check on endDrawable, and both the spacer and the icon are emitted straight into the surrounding group when it is set. Nothing marks that stretch as conditional. It probably gets by on whatever groups the called composables open for themselves, but that is an accident of their implementation and not something this code should lean on, especially as the leading icon is already handled properly a few lines earlier.

I therefore want three sibling groups, each opened and closed on every pass. The leading group gets one fixed key, the label lookup takes over the two existing keys, and the trailing icon gets a fixed key of its own. The null checks go inside the icon groups, so an absent icon is an empty group and not a missing one. The keys need only differ from one another, and with four bare integers in play I would rather name them at the top of the file than leave them inline.

A smaller option is to give the leading group a constant key and stop there. That cures the rebuilt icon but removes the only trace of the label variant from the composition, leaving the conditional resolve call with no group around it at all. Another is to wrap everything in one group keyed by the variant, which would make matters worse, since any switch of label kind would then throw away both icons and the text together.

I also considered pulling the text call inside the label's group, and decided against it. The text composable is the same in both variants and simply receives a value, so it should survive a switch and take the new string. Only the lookup belongs in the variant group. The styling choice stays where it is, in the argument to the text call, because it works on the finished label and does not touch the composer.

Take an instance with a leading icon and the String "Save", followed by one with the same icon and a TextSource that resolves to "Saved". Under the present lines the leading group opens with 116993504 and then with 30839368, so the icon is rebuilt. Under the new lines the leading group opens with 48213907 both times and the icon stays, while the label group goes from 116993504 to 30839368 and the text receives "Saved".

Now take a String label with endDrawable null, followed by the same label with a drawable set. At present the first pass emits nothing after the text, and the second emits an 8 dp spacer and a 14 dp icon with no enclosing group that says they are new. Afterwards both passes open the group with key 71650284; it is empty the first time and holds the spacer and icon the second. Going back to null empties it again, and the text before it is not involved.

Since both icon blocks are being reshaped anyway, I fold the repeated icon call and the repeated spacer into two small private functions. The icon calls differ only in drawable and size, 16 dp against 14 dp. One detail needs care: the 440 passed along looks like a set of hints about which arguments can change, and the modifier is now built from a parameter. The hint still holds, because each of the two call sites always passes the same size and each lives in its own group. A size that varied between recompositions would need that number looked at again, so I say so next to the function.

The comments have to move with the code. The file header says the group key reads implicitParameter, which will be true only of the label's group, and the remark on the leading group says its key differs per constructor variant, which will be false. The note on implicitParameter should also say which key it picks. The early skip at the top returns before any of these groups opens, so every start still meets its end on both paths.

A test should compose the content, swap in another instance at the same place and check which parts survive. The cases worth pinning are a String label replaced by a TextSource with a leading icon present, where the leading painter must not be recreated; the same in the other direction; a trailing icon added and then removed, with the label node kept; and both icons absent, where only the label shows. A plain check of order and sizes, 16 dp, 8 dp, text, 8 dp, 14 dp, guards the part that must not change.

@@ -2,9 +2,13 @@
  * Draws a button's content inside a ButtonScope in this order: an optional 16 dp leading icon with
  * an 8 dp gap, the label text, then an optional 8 dp gap and 14 dp trailing icon. The two
  * constructors decide whether the label is a fixed String or a TextSource that is resolved during
- * composition. That choice is stored in implicitParameter, and both the group key and the label
- * lookup read it. When styled is true, the label goes through TextCase.annotate with the current
- * locale before it is drawn.
+ * composition. That choice is stored in implicitParameter, and both the label's group key and the
+ * label lookup read it. When styled is true, the label goes through TextCase.annotate with the
+ * current locale before it is drawn.
+ *
+ * The leading icon, the label lookup and the trailing icon each sit in a replaceable group of their
+ * own. The groups are always opened, even when an icon is absent, so one part can change between
+ * recompositions without disturbing the others.
  */
 package app.option
 
@@ -24,8 +28,16 @@
 import androidx.compose.foundation.layout.Spacer
 import app.compose.compose
 
+// Keys of the sibling groups opened by ButtonContentLambda. They must differ from one another. The
+// label has one key for each constructor variant.
+private const val LEADING_ICON_GROUP = 48213907
+private const val PLAIN_LABEL_GROUP = 116993504
+private const val SOURCE_LABEL_GROUP = 30839368
+private const val TRAILING_ICON_GROUP = 71650284
+
 internal class ButtonContentLambda : Function3<ButtonScope, Composer, Int, Unit> {
     // 0: text is a plain String, 1: text is a TextSource.
+    // It also selects the key of the label's group, and of no other group.
     private val implicitParameter: Int
     private val icon: Int?
     private val text: Any
@@ -58,25 +70,20 @@
             return
         }
         // Only the leading icon and its spacer are inside this replaceable group, so whether they
-        // appear can change between recompositions. The group key differs for each constructor
-        // variant.
-        composer.startReplaceableGroup(if (implicitParameter == 0) 116993504 else 30839368)
+        // appear can change between recompositions. The group key is the same for both constructor
+        // variants, which keeps the icon in place when only the kind of label changes.
+        composer.startReplaceableGroup(LEADING_ICON_GROUP)
         if (icon != null) {
-            IconComposables.icon(
-                DrawableResources.painter(icon, composer),
-                null,
-                Modifier.Companion.size(Dp(16f)),
-                0L,
-                composer,
-                440,
-                8
-            )
-            composer.compose { Spacer(Modifier.Companion.width(Dp(8f))) }
+            sizedIcon(icon, Dp(16f), composer)
+            gap(composer)
         }
         composer.endReplaceableGroup()
         // The cast matches the constructor that set implicitParameter. A String is used as is, and
-        // a TextSource is resolved with the current composer.
+        // a TextSource is resolved with the current composer. Only the lookup is inside the group,
+        // so the text below stays in place when the variant changes.
+        composer.startReplaceableGroup(if (implicitParameter == 0) PLAIN_LABEL_GROUP else SOURCE_LABEL_GROUP)
         val label = if (implicitParameter == 0) text as String else (text as TextSource).resolve(composer)
+        composer.endReplaceableGroup()
         TextComposables.text(
             if (styled) TextCase.annotate(label, Locales.current()) else label,
             null,
@@ -101,18 +108,32 @@
             65534
         )
         // The trailing icon is 14 dp, smaller than the 16 dp leading one. Its spacer is emitted
-        // first, so the gap falls between the text and the icon.
+        // first, so the gap falls between the text and the icon. The group is opened even without
+        // an icon, so the icon can come and go on its own.
+        composer.startReplaceableGroup(TRAILING_ICON_GROUP)
         if (endDrawable != null) {
-            composer.compose { Spacer(Modifier.Companion.width(Dp(8f))) }
-            IconComposables.icon(
-                DrawableResources.painter(endDrawable, composer),
-                null,
-                Modifier.Companion.size(Dp(14f)),
-                0L,
-                composer,
-                440,
-                8
-            )
+            gap(composer)
+            sizedIcon(endDrawable, Dp(14f), composer)
         }
+        composer.endReplaceableGroup()
+    }
+
+    // Draws an icon without a content description. Each call site must always pass the same
+    // iconSize, because the flags given to the icon do not announce a changing modifier.
+    private fun sizedIcon(drawable: Int, iconSize: Dp, composer: Composer) {
+        IconComposables.icon(
+            DrawableResources.painter(drawable, composer),
+            null,
+            Modifier.Companion.size(iconSize),
+            0L,
+            composer,
+            440,
+            8
+        )
+    }
+
+    // The 8 dp space between an icon and the label.
+    private fun gap(composer: Composer) {
+        composer.compose { Spacer(Modifier.Companion.width(Dp(8f))) }
     }
 }
